With style_auto, a row's image is always given its full scaled height, so one very tall picture can fill several screens of a list. Let a list set an upper limit on that height, without distorting the picture. Lists that set no limit must look as they do now.

In the style_auto path the layout params take item.imgWidth and item.imgHeight directly, and the scale type is always FIT_XY. By that point those two fields probably hold the bitmap size already scaled to viewWidth, so the view matches the picture's shape and FIT_XY does no harm. The catch is that nothing bounds the height. An item of 1080 by 6000 gets a view 6000 pixels tall, and the only related setting it reads, viewWidth, sets the width and merely scales the height in proportion.

I want a public int next to viewWidth, since this adapter is already configured through plain public fields, with 0 meaning no limit. FListView builds the adapter and keeps it in its public nAdapter field, so a screen can set the limit there and no constructor has to change. Clamping the height alone is not enough: FIT_XY would squash the picture into the shorter view. When the limit applies, the scale type therefore has to be CENTER_CROP, which keeps the proportions and shows the middle part. Narrowing the view instead would undo the full-width look that style_auto is for.

With a limit of 1200, the 1080 by 6000 item gets a 1080 by 1200 view, cropped, where today it gets 6000. A 1080 by 600 item stays at 600 with FIT_XY either way. A height of exactly 1200 is not over the limit, so it also keeps FIT_XY. With the limit at 0, both items get what they get now.

Rows are recycled, so both branches must set the height and the scale type; otherwise a short picture could inherit the crop from a tall one. I leave item.imgHeight at the full value, because other code may read it and the limit only concerns display. A test should pin down heights below, at and above the limit, the unset case, and a view reused from a tall picture for a short one.

@@ -58,6 +58,11 @@
      * from the window width.
      */
     public int viewWidth;
+    /**
+     * Largest height in pixels that style_auto gives an image view. A taller image keeps its
+     * proportions and is center-cropped to this height. When it is 0, the height is not limited.
+     */
+    public int maxImgHeight;
 
     public View.OnTouchListener touchListener;
 
@@ -168,8 +173,16 @@
 
                                     ViewGroup.LayoutParams linearParams = img.getLayoutParams();
                                     linearParams.width=item.imgWidth;
-                                    linearParams.height=item.imgHeight;
-                                    img.setScaleType(ImageView.ScaleType.FIT_XY);
+                                    // Only the view is limited; item.imgHeight keeps the full
+                                    // height. Both branches set the scale type, because a
+                                    // recycled view may still have the other one.
+                                    if(maxImgHeight>0 && item.imgHeight>maxImgHeight) {
+                                        linearParams.height=maxImgHeight;
+                                        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                                    }else {
+                                        linearParams.height=item.imgHeight;
+                                        img.setScaleType(ImageView.ScaleType.FIT_XY);
+                                    }
                                     img.setLayoutParams(linearParams);
                                 }
 
